A plugin call through the test page hands back every reply the main looper produces while it drains, whichever call the reply answers. Once a test has a call that keeps answering, such as a started compass, a later call can return that call's reply first. Tests that take the first reply then check the wrong object. A call should return only the replies addressed to it, the way the page routes them by callback id. Replies meant for other callbacks must stay available, in order, for the test to collect later.

Today `call` builds Capacitor's message envelope with a fresh `callbackId` and passes it to `post`. `post` hands the message to the bridge's `androidBridge` interface, waits on the executor with a latch, and then returns whatever `replies()` collects. `replies()` runs the main looper one task at a time. Every new script that starts with `window.Capacitor.fromNative(` becomes one reply. Nothing in that path looks at which callback a reply answers, so the list `call` returns is "everything that arrived during this drain", not "the answer to this call".

That is fine when only one call is ever open. It breaks as soon as a plugin keeps a call alive. Callers call `SportCompass.start`, which probably keeps sending readings under its callback id after the first reply. Say `start` got id "1" and a test then calls `SportSecure.clearAuthSession` with id "2". If a compass reading is posted to the main looper before the secure plugin's answer, today's `call(...).get(0)` is the compass reading with callbackId "1". `getBoolean("success")` then checks the wrong object. It might pass by accident or fail for an unrelated reason. With the change, that `call` returns only the reply whose callbackId is "2". The compass reading is held and comes out of the next `replies()` in arrival order.

The real page works the same way. Capacitor's reply objects probably carry `callbackId`, `pluginId` and `methodName` next to `success`. The JavaScript side looks up the waiting promise or listener by that id. The harness should route replies the same way, instead of relying on the looper happening to run the right task first.

I want a few properties. `call` returns only replies whose `callbackId` equals the id it just sent. Replies for other ids must not be dropped, because a test that later drains with `replies()`, as the compass test does after rotating the display, expects to see them. `post` must keep returning everything. The console driver feeds raw lines through it and prints every reply, and it never uses `call`, so it has no notion of which id matters.

I split the old `post` body into a private `send` that only hands the message over and waits on the executor, with the ten-second latch and its exception kept as they are. `post` becomes `send` followed by `replies()`. `call` becomes `send` followed by a new public `repliesTo(id)`. The looper loop moves unchanged into a private `drain`, still keyed on `lastScript` so a leftover script is not parsed twice. `replies()` now returns the held replies first, then what `drain` brings, and empties the hold. `repliesTo` takes that combined list, keeps the ones whose `callbackId` matches, and puts the rest back into the hold. A test that knows its ids, which start at 1 per page, can also ask `repliesTo("1")` directly to follow a compass stream without the other calls' answers.

Another way suggested by the code is to leave `replies()` alone and let `call` filter its own result, throwing away the rest. That would silently lose readings or listener events, which is worse than the present mix-up. A second option is to keep a map from id to list. For the number of calls a test makes, a single held list in arrival order is simpler, and it keeps the order across callbacks that `replies()` already shows today.

Edge cases. `optString("callbackId")` gives "" when a reply has no id. Such a reply never matches a numeric id in `repliesTo`, so it stays held and turns up in the next `replies()` instead of vanishing. Callers that only ever make one call see no difference: the emergency and secure tests get the same first reply as before, since every reply in their drains answers their one call. The compass test's `assertTrue(page.replies().isEmpty())` after pausing is unchanged, because with a single call nothing is ever held. `post` only returns more than before if the same page mixes `call` and `post`. The `post` javadoc now says so, because it then also hands out held replies.

The header comment describes `call` as handing its envelope to `post`, so it needs rewording. The comment inside `call` gains the note that the example call returns the replies whose callbackId is "1". The quote rule, where every ' becomes ", stays as it is.

A test should pin down the interleaving. Start the compass, make a second call on the same page, and assert that its first reply has `callbackId` "2" and `success` true. Then assert that any compass reading produced meanwhile comes back from the next `replies()` with `callbackId` "1". A second case: `repliesTo("1")` after a rotation returns only compass replies, and a following `replies()` still yields anything else that was held.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the web page's side under Robolectric. The constructor installs the keystore
- * provider and launches MainActivity. call wraps a plugin call in Capacitor's message envelope and
- * hands it to post. post gives it to the bridge's JavaScript interface, waits on the bridge's
- * executor, then drains the main looper through replies, which reads answers back from the
- * fromNative scripts the bridge evaluates.
+ * provider and launches MainActivity. call wraps a plugin call in Capacitor's message envelope,
+ * sends it as post does and keeps only the replies carrying its callbackId; replies to other
+ * callbacks stay held for replies or repliesTo. post gives a message to the bridge's JavaScript
+ * interface, waits on the bridge's executor, then drains the main looper through replies, which
+ * reads answers back from the fromNative scripts the bridge evaluates.
  */
 package net.gardazo.pegosport.example;
 
@@ -44,6 +45,11 @@
      * one.
      */
     private int callbackId;
+    /**
+     * Replies drained while another callback was asked for, kept in arrival order until replies or
+     * repliesTo hands them out.
+     */
+    private final List<JSONObject> held = new ArrayList<>();
 
     /** Launches MainActivity as the launcher does, after the platform installs its keystore. */
     public Page() {
@@ -53,8 +59,17 @@
         app = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
     }
 
-    /** Posts one message as the page's postMessage does, and returns the replies it brought. */
+    /**
+     * Posts one message as the page's postMessage does, and returns the replies it brought together
+     * with any still held from earlier calls.
+     */
     public List<JSONObject> post(String message) throws Exception {
+        send(message);
+        return replies();
+    }
+
+    /** Hands one message to the bridge and waits until its executor has taken it up. */
+    private void send(String message) throws Exception {
         WebView webView = app.get().getBridge().getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message);
         CountDownLatch done = new CountDownLatch(1);
@@ -63,20 +78,50 @@
         // hang.
         app.get().getBridge().execute(done::countDown);
         if (!done.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("plugin thread stuck");
-        return replies();
     }
 
-    /** Calls a plugin method as the page's Capacitor does; options may quote with ' for ". */
+    /**
+     * Calls a plugin method as the page's Capacitor does; options may quote with ' for ". Returns
+     * only the replies to this call; replies to other calls that arrive meanwhile are held.
+     */
     public List<JSONObject> call(String pluginId, String methodName, String options) throws Exception {
-        // For a first call("SportEmergency", "openDialer", "{'phone':'+34600111222'}") this posts
-        // {"type":"message","callbackId":"1",...,"options":{"phone":"+34600111222"}}. Every '
-        // becomes ", so options cannot carry a literal apostrophe.
-        return post("{\"type\":\"message\",\"callbackId\":\"" + ++callbackId + "\",\"pluginId\":\"" + pluginId
+        // For a first call("SportEmergency", "openDialer", "{'phone':'+34600111222'}") this sends
+        // {"type":"message","callbackId":"1",...,"options":{"phone":"+34600111222"}} and returns
+        // the replies whose callbackId is "1". Every ' becomes ", so options cannot carry a
+        // literal apostrophe.
+        String id = String.valueOf(++callbackId);
+        send("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + pluginId
             + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options.replace('\'', '"') + "}");
+        return repliesTo(id);
+    }
+
+    /**
+     * Drains the main looper and returns every reply not yet handed out: first those held from
+     * earlier calls, then those the drain brings, whatever callback they answer.
+     */
+    public List<JSONObject> replies() throws Exception {
+        List<JSONObject> replies = new ArrayList<>(held);
+        held.clear();
+        replies.addAll(drain());
+        return replies;
+    }
+
+    /**
+     * Drains the main looper and returns the replies, held or new, whose callbackId is the given
+     * one, in arrival order. The others stay held, so a reply without a callbackId never comes back
+     * from here.
+     */
+    public List<JSONObject> repliesTo(String callbackId) throws Exception {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject reply : replies()) {
+            if (callbackId.equals(reply.optString("callbackId"))) mine.add(reply);
+            else held.add(reply);
+        }
+        return mine;
     }
 
     /** Runs the main looper one task at a time and collects what each sends to the page. */
-    public List<JSONObject> replies() throws Exception {
+    private List<JSONObject> drain() throws Exception {
         List<JSONObject> replies = new ArrayList<>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!looper.isIdle()) {
